The feedback test only covers a user who picks an image and submits. Nothing covers someone who opens the image picker and backs out. Add coverage showing that a cancelled pick leaves the screenshot list empty, so a crash or stray attachment there gets noticed.

The header comment describes a single path: the test fills in the feedback screen, attaches one image through the content picker, submits, and inspects the outgoing ACTION_SEND_MULTIPLE intent. The last assertion expects EXTRA_STREAM to hold exactly the picked URI. That only says what happens when the picker delivers an image. Backing out of the picker is just as ordinary for a user, and it produces a different answer: RESULT_CANCELED with no data intent. Code that handles the result can easily go wrong there, either by dereferencing the missing intent or by storing a null URI as if it were a screenshot.

I want this as a separate test rather than a cancelled pick placed ahead of the successful one. A failure then points directly at the cancel path, and the existing mail assertions keep their meaning. The new case opens the picker the same way, checks that the launched intent is ACTION_GET_CONTENT, and answers it through receiveResult. I stop before submitting, because what the screen does on submit without an image is a separate question that still has to be checked in the fragment.

The check is on the row count of upload_screen_shot. With RESULT_CANCELED and null data, a handler that ignores the answer leaves the count at 0 and the test passes. A handler that appends whatever it receives gives a count of 1 and fails, and one that dereferences the null intent throws while the result is delivered. Today neither fault would make this test class fail, since no cancelled answer is ever sent.

One detail needs care: the fragment may attach its adapter only once there is something to show. An absent adapter also means that no screenshot is listed, so I count it as 0 instead of forcing it with a non-null assertion. The header comment should mention the second case, because it otherwise describes only the submitting path.

@@ -2,7 +2,8 @@
  * Fills in the feedback screen, attaches one image through the content picker and submits, then
  * checks the outgoing ACTION_SEND_MULTIPLE intent: recipient, subject, a body that lists the
  * chosen issue and ends with the typed message, and the attached image's URI. The picker's answer
- * is fed back with Robolectric's receiveResult, so no real chooser runs.
+ * is fed back with Robolectric's receiveResult, so no real chooser runs. A second case backs out
+ * of the picker and checks that no image is attached.
  */
 package com.gardevex.speedtestnew
 
@@ -66,4 +67,21 @@
         // expects.
         assertEquals(listOf(image), mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
     }
+
+    @Test
+    fun cancelledPickerAttachesNothing() {
+        val activity = MainScreen.launch().get()
+        val feedback = MainScreen.navigate<FeedBackFragment>(activity, R.id.feedBackFragment)
+        val root = feedback.requireView()
+
+        MainScreen.click(root.findViewById<TextView>(R.id.upload_screen_shot_click))
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        MainScreen.idle()
+        val list = root.findViewById<RecyclerView>(R.id.upload_screen_shot)
+        // A list that has no adapter yet shows no screenshot either, so it counts as empty.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
